The route step list adapter packs everything into getView: it fetches the layout inflater service again for every new row, looks up the three row views inline, then renders the step through a one-line private helper and a run of statements that reach into the holder from outside. What a row shows is spread over three spots, and the holder is only a bag of fields. I want the row's view lookup and its rendering to live with the row holder, and the inflater fetched once. Rows must look exactly as they do now, with the same icon, sentence and distance text.

Today getView does three jobs in a row. When convertView is null it creates a ListHolder, fetches the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates navigation_history_list_item, and fills the holder's three fields with casted findViewById calls before storing the holder in the tag. After that, for new and recycled rows alike, it takes the TotalRoutingInfo at the position and sets the turn icon through updateTurnDirection. It pushes mFinalTarget into the step, sets the title from makeDirectionString(context) and sets the distance as mDistanceToTurn plus mTurnUnitsSuffix.

The awkward part is that ListHolder is a plain field container. Everything that knows which ids belong to which field, and what each field shows, sits in the adapter method, reaching into itemHolder.mTitleTextView and friends one by one. updateTurnDirection is a private wrapper around a single call, and it exists only because the icon has to be handed an ImageView from the holder. Meanwhile the inflater is looked up again each time a row is created, although the context never changes after construction. With eight rows inflated for the first screen, that is eight identical getSystemService calls, where one fetched in the constructor does the same work.

My plan is to give ListHolder two small methods. findViews(View row) does the three lookups against a freshly inflated row. bind(TotalRoutingInfo step) draws the icon, sets the final target, sets the title and sets the distance, in exactly the order getView uses now. ListHolder is a non-static inner class, so bind can read mFinalTarget and context from the adapter directly, with nothing to pass around. getView then shrinks to the recycle branch and one bind call. The updateTurnDirection helper folds into bind as a direct step.mTurnDirection.setTurnDrawable(mThumbnailImageView) call. Nothing else calls the helper, so it goes away.

I considered giving ListHolder a constructor that takes the row view. The class is public, though, and its implicit no-arg constructor is part of what other code could use, so I leave that constructor alone and add findViews instead. For the same reason the itemHolder and inflater fields stay as package-level fields with their current names and types. itemHolder is still reassigned on every getView call, so its comment stays true. inflater now holds the service from construction on, and it gets a short comment saying so.

Another option would be to drop the holder and do the lookups in bind every time. That would undo the recycling the header comment describes, so I don't take it. I also leave setFinalTarget where it is, inside the per-row bind, rather than applying it once to the whole list in the constructor. The list is kept by reference and could gain entries later. Setting the target at bind time makes sure every step shown carries the destination, whenever it was added.

The order inside bind matters and has to stay as it is. setFinalTarget must come before makeDirectionString, because the sentence may mention the destination. The existing comment about that moves with the lines into bind. The icon is still drawn first and the distance last. None of these calls depend on each other apart from the target/sentence pair, but keeping the order means no visible change at all.

For an example, take a step whose mDistanceToTurn is 300 and whose mTurnUnitsSuffix is "m", with the adapter built with mTargetName as the final target. Today the distance view shows "300m", and the title shows whatever makeDirectionString returns after the target is set. With the new code, bind does the same string concatenation on the same fields and gets "300m" again. The title is computed after the same setFinalTarget call. The row layout and ids are unchanged, so the same three views receive the same values.

One edge moves slightly. getSystemService now runs in the constructor instead of on the first getView, so a null context would fail at construction rather than at the first render. The adapter is built in the activity with this as the context, so it is never null there, and getView could not work with a null context anyway. The first inflated row behaves the same, because the inflater field is already set by then. Recycled rows read the holder from the tag exactly as before.

The imports stay as they are. View, ImageView and TextView are all still used by the holder's methods, and LayoutInflater and Context by the constructor. The header comment still holds: rows are recycled through a ListHolder kept in the tag, and the destination is pushed into every step before its text is built. The comment above the recycle branch still describes what that branch does.

A test for this adapter should build it over a small list and call getView twice: once with a null convertView and once passing back the returned view. Both times it should check that the distance text is the value followed directly by the suffix, "300m" in the example. It should also check that the step's final target is set by the time its direction string is made. It should confirm that the recycled view carries the same ListHolder in its tag as the first call produced.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class NavigationHistoryAdapter extends BaseAdapter {
+	/**
+	 * Looked up once in the constructor and reused for every row that has to be inflated.
+	 */
 	LayoutInflater inflater;
 	Context context;
 	/**
@@ -33,6 +36,8 @@
 			ArrayList<TotalRoutingInfo> totalRoutingInfoList, String finalTarget) {
 		super();
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is kept by reference, and getCount calls size() on it, so it must not be null.
 		this.historyList = totalRoutingInfoList;
 		this.mFinalTarget = finalTarget;
@@ -60,40 +65,43 @@
 		// A new row is inflated and its three child views are looked up once and cached in its
 		// tag. Recycled rows skip both steps and read the cached holder.
 		if (convertView == null) {
-			itemHolder = new ListHolder();
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.navigation_history_list_item, parent, false);
-			itemHolder.mThumbnailImageView = ((ImageView) convertView
-					.findViewById(R.id.ivThumbnail));
-			itemHolder.mTitleTextView = ((TextView) convertView
-					.findViewById(R.id.tvNavigationTitle));
-			itemHolder.mDistanceTextView = ((TextView) convertView
-					.findViewById(R.id.tvNavigationDistance));
-
+			itemHolder = new ListHolder();
+			itemHolder.findViews(convertView);
 			convertView.setTag(itemHolder);
 		} else
 			itemHolder = (ListHolder) convertView.getTag();
 
-		TotalRoutingInfo history = historyList.get(position);
-		updateTurnDirection(history, itemHolder.mThumbnailImageView);
-		// The destination is set before makeDirectionString so the generated sentence can mention
-		// the final target.
-		history.setFinalTarget(mFinalTarget);
-		itemHolder.mTitleTextView.setText(history.makeDirectionString(context));
-		// Value and unit are joined with no space, for example 300 and "m" give "300m".
-		itemHolder.mDistanceTextView.setText(history.mDistanceToTurn + history.mTurnUnitsSuffix);
+		itemHolder.bind(historyList.get(position));
 		
 		return convertView;
-	}
-
-	private void updateTurnDirection(TotalRoutingInfo info, ImageView turnDirection) {
-		info.mTurnDirection.setTurnDrawable(turnDirection);
 	}
 
 	public class ListHolder {
 		ImageView mThumbnailImageView;
 		TextView mTitleTextView, mDistanceTextView;
+
+		/**
+		 * Looks up the three child views of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			mThumbnailImageView = (ImageView) row.findViewById(R.id.ivThumbnail);
+			mTitleTextView = (TextView) row.findViewById(R.id.tvNavigationTitle);
+			mDistanceTextView = (TextView) row.findViewById(R.id.tvNavigationDistance);
+		}
+
+		/**
+		 * Fills the row with one route step: turn icon, direction sentence and distance.
+		 */
+		void bind(TotalRoutingInfo step) {
+			step.mTurnDirection.setTurnDrawable(mThumbnailImageView);
+			// The destination is set before makeDirectionString so the generated sentence can
+			// mention the final target.
+			step.setFinalTarget(mFinalTarget);
+			mTitleTextView.setText(step.makeDirectionString(context));
+			// Value and unit are joined with no space, for example 300 and "m" give "300m".
+			mDistanceTextView.setText(step.mDistanceToTurn + step.mTurnUnitsSuffix);
+		}
 	}
 }
